When the work-database branch of CallableDispatcher fails partway, it leaves its mark on the caller's list. The tags are copied into that list before the second lookup runs, so if that lookup throws, the caller gets an exception and a list that already holds the tags. Calling the same instance again then adds them a second time. A failed call should leave the supplied list exactly as it was, and a later successful call should add the tags once. Successful calls must keep their present return value, tag order and existing list entries.

Branch 1 of call() has two outputs. It returns the value of workDatabase.t().t(workSpecId), and it also delivers tags by appending them to the ArrayList held in second. The other output channel is easy to forget, because a Callable normally speaks only through its return value or its exception. Here a caller has to look in both places to get everything the branch produces.

The trouble is the order of the steps. The branch reads the tags with workTagDao.c(workSpecId), immediately calls addAll on the caller's list, and only then makes the second lookup. That lookup is a database call, so it can throw. When it does, the exception tells the caller that the operation failed, while the list says that half of it succeeded. The existing comment presents the early fill as deliberate, so that the tags can be read after call() returns, but that need is met just as well by filling the list at the very end.

Take an empty list and an id whose tags are "sync" and "upload". Suppose the second lookup throws on the first call and works on the next. Under the present lines the first call throws and leaves the list as ["sync", "upload"]. The second call reads the same tags, appends them again and returns normally, so the caller ends up with ["sync", "upload", "sync", "upload"] and no sign that anything is off. With the write moved last, the first call throws and leaves the list empty, and the second leaves ["sync", "upload"].

A list that is not empty shows the same thing. If it starts as ["keep"] and the second lookup throws, today it becomes ["keep", "sync", "upload"]; afterwards it stays ["keep"]. If both lookups succeed, the outcome is ["keep", "sync", "upload"] both before and after the change, with the same object returned. The difference is therefore confined to the failing path, which is where I want it.

The cure is to keep the tags in a local variable, finish the second lookup, hold its result, and only then append. I could instead catch the exception and take the tags back out of the list, but that means remembering the old size and trimming, and it still exposes the half-filled state in between. Having nothing to undo is simpler than undoing correctly. I also keep the two lookups in their current order, tags first, since swapping them would gain nothing.

Clearing the list at the start of the branch would hide the duplicates too, but it would throw away entries the caller put there, and the present code preserves those. Skipping tags that are already in the list has a similar flaw: a caller that gathers tags into one list for several ids would get different contents from today. Neither approach addresses the real fault, which is writing before the outcome is known.

I also considered wrapping both reads in a transaction inside the branch. That concerns whether the two lookups see the same database state, which is a separate question, and whoever runs this Callable probably already decides that. A rollback would not help with this fault in any case, because the list is an ordinary in-memory object and a database rollback does not touch it.

I prefer to put the sequence in a small private static method taking the database, the id and the target list. The neighbouring branches 0 and 2 are each a single return that casts the stored objects and delegates, so branch 1 then reads the same way. The result is held as Object, which is what call() returns anyway. One small consequence is that all three casts now happen before any lookup, so a wrongly typed second argument fails before the database is read rather than after the tag query.

The comments have to follow. The file header says the tags are copied before the second lookup is returned, and it should now say that the list is touched only once both lookups have succeeded. The constructor documentation should mention that second is an output for branch 1, and call() should state what a failure leaves behind. It should be equally plain that every successful call appends once, so running one instance twice with success still gives the tags twice. I leave that as it is.

A test should pin the failing path first: a stubbed second lookup that throws, a list with one entry, and a check that the exception reaches the caller and the list still has only that entry. Calling the same instance again with the stub now succeeding should add each tag once. A plain success case should check the returned object and the order of old entries and tags. A case where the second lookup returns null is worth having too, because the tags are still appended then, as they are today.

@@ -2,8 +2,9 @@
  * Packages a deferred three-argument operation as a Callable: the selector fixed at construction
  * chooses which helper call() runs, and the three stored objects are cast to that helper's types
  * only at call time. Branch 1 differs from the rest by working directly on a WorkManager
- * Processor's database, copying tags into a list the caller supplies before it returns a second
- * lookup.
+ * Processor's database: it makes two lookups for one id, then copies the tags from the first into
+ * a list the caller supplies and returns the result of the second. The list is touched only once
+ * both lookups have succeeded.
  */
 package app.workers;
 
@@ -47,6 +48,10 @@
      * Arguments are stored by position, but several branches (3, 5 and the default) read them in a
      * different order, so each value's position must follow the branch, not the helper's parameter
      * order.
+     *
+     * <p>For branch 1, second is an output as well as an argument: it must be an ArrayList the
+     * caller keeps hold of, because the tags reach the caller only through it. Entries already in
+     * the list are kept, and the tags go after them.
      */
     public CallableDispatcher(Object obj, Object obj2, Object obj3, int i) {
         this.classId = i;
@@ -55,22 +60,22 @@
         this.third = obj3;
     }
 
+    /**
+     * Runs the branch chosen by the selector and returns its result.
+     *
+     * <p>Branch 1 also writes to the list in second. If one of its lookups throws, that list is
+     * exactly as it was before the call, so the same instance can be called again without keeping
+     * tags from the failed attempt. Each call that succeeds appends the tags once.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.classId) {
             case 0:
                 return ArticleRepository.buildArticle((ArticleRepository) this.first, (ArticleResponseDto) this.second, (Paywall) this.third);
             case 1:
-                WorkDatabase workDatabase = ((Processor) this.first).mWorkDatabase;
-                WorkTagDao workTagDao = workDatabase.workTagDao();
-                String workSpecId = (String) this.third;
-                // The list in second is changed as a side effect and is filled before the return
-                // value is computed, so the caller can read the tags after call() returns.
-                ArrayList tags = workTagDao.c(workSpecId);
-                ((ArrayList) this.second).addAll(tags);
-                // The same id from third keys both the tag lookup and this call, and the tag list
-                // is not part of the returned value.
-                return workDatabase.t().t(workSpecId);
+                // The list in second is changed as a side effect, so the caller can read the tags
+                // after call() returns; they are not part of the returned value.
+                return lookUpAndCopyTags(((Processor) this.first).mWorkDatabase, (String) this.third, (ArrayList) this.second);
             case 2:
                 return MediaBrowserController.loadChildren((List) this.first, (MediaBrowser) this.second, (String) this.third);
             case 3:
@@ -91,4 +96,24 @@
                 return WallPostPagingSource.mapPage((WallItem.Factory) this.second, (MutableLiveData) this.third, (Page) this.first);
         }
     }
+
+    /**
+     * Does the work of branch 1. Both lookups finish before target changes, so a failure in either
+     * one leaves target alone.
+     *
+     * @param workDatabase the database both lookups read from
+     * @param workSpecId the id that keys both lookups
+     * @param target the caller's list, which receives the tags after its existing entries
+     * @return the result of the second lookup, which does not contain the tags
+     */
+    private static Object lookUpAndCopyTags(WorkDatabase workDatabase, String workSpecId, ArrayList target) {
+        WorkTagDao workTagDao = workDatabase.workTagDao();
+        // Held locally until the outcome of the second lookup is known.
+        ArrayList tags = workTagDao.c(workSpecId);
+        // This lookup can still throw. Nothing has been written to target yet, so there is nothing
+        // to undo if it does.
+        Object result = workDatabase.t().t(workSpecId);
+        target.addAll(tags);
+        return result;
+    }
 }
